When several new posts are unseen, the system notification lists bare post titles, so users cannot tell which show each post belongs to. Its time is the moment of the last refresh, and nothing says how many unseen posts are missing from the list.

Group the posts by show, newest first, and take the image and time from the newest post. Name the shows in the collapsed text, keep the expanded list to five lines, and show the number of unlisted posts. A missing publish date must no longer throw, for one post or several. Titles and tap targets stay as they are.

The layout for several posts is the weak part of createNotificationBuilder. It collects component3() of every episode, joins the values with ", " for the content text, and adds the same values one by one to an InboxStyle. The show title never appears there, although the single-episode layout reads episode.show?.title for its text. With posts from three shows, the user gets three titles and no hint of who published them.

The time is also wrong for several posts, because setWhen receives Date().time. That is the moment the builder runs, not the moment anything was published. Each time the notification is rebuilt, an old batch of posts looks as if it has just arrived. The single layout uses the publish date, so the two layouts disagree about what the time means.

The third gap is the count. The title is formatted with unseenCount, but at most 10 notifications are loaded and those without an episode are dropped. A count of 15 can therefore sit above 8 lines, with nothing to explain the other 7. The platform documentation also describes InboxStyle as a list of up to 5 strings, so adding up to ten lines probably means that some are never drawn.

The single layout has a related flaw in its time: it calls publishedAtDate!!.time, so an episode without a publish date throws while the notification is being built. Since both layouts should answer the same question, I want one helper, getPostTime, to serve both. It returns the latest publish time among the given episodes and falls back to the current time only when none of them has a date. For a single dated episode the result is exactly what it is today.

Order has to be settled before grouping. The loading code keeps whatever order the repository returns, and the image comes from the first element. I sort the episodes by publish time, descending, where they are loaded, so that the layout and the image both see the newest post first. sortedByDescending puts null keys last, so undated posts go to the end instead of failing. The sort is also stable, so posts with equal times keep their relative order.

I group by show title, because the title is what the user reads and it is already in use here. Grouping by the show object would depend on how its equality is defined, which I would have to check. The cost is that two shows with identical titles share a group, but their headings would look the same on screen anyway. Posts without a show, or whose show has no title, fall under the empty key and are listed without a heading. Because groupBy keeps the order in which keys are first met, the show with the newest post leads.

The collapsed text has room for one line, so its content depends on the number of groups. With several groups it names the shows, and the group without a show title contributes its post titles instead. With a single group, a lone show name would waste the line, so the text is the show name followed by its post titles. The notification title above it still gives the total.

For the expanded list, the obvious choice is one line per show, but that is worse than today when one show published everything: all the titles would be squeezed into one line. One line per episode has the opposite problem, because a busy show could push the others out of five lines. I therefore reserve one line for each show and hand the spare lines to the leading shows, so that their posts get separate lines. The last line of each show takes whatever titles remain.

Take a count of 12 and three loaded episodes: "Intro" from Show A dated 1 May, "Pilot" from Show B dated 2 May and "Outro" from Show A dated 3 May, returned in that order. The present lines add "Intro", "Pilot" and "Outro" to the inbox style and set the time to now. Under the new lines the groups are Show A with "Outro" and "Intro", then Show B with "Pilot", and the collapsed text is "Show A, Show B". There are 3 spare lines and Show A uses one of them, so the list reads "Show A: Outro", "Show A: Intro", "Show B: Pilot". The summary text is "+9" and the time is 3 May.

Now take a count of 15 with 8 loaded episodes, all from one show. Today that adds eight lines and gives no sign of the missing 7. With one group there are 4 spare lines, so the first four posts get a line each and the fifth line holds the other four titles. All 8 posts are named, and the summary text is "+7". With seven shows of one post each and a count of 7, there are no spare lines, the first five shows are listed, and the summary text is "+2".

The remainder is the unseen count minus the posts on the listed lines, so it covers posts that were never loaded, notifications without an episode, and shows beyond the fifth. The count and the list come from two separate queries, so the list could in principle be longer than the count. I set the summary text only when the remainder is positive, which avoids a "+0" or a negative number. A plain formatted number with a plus sign also needs no new string resource, which keeps the work inside this class.

The show name is set in bold with a StyleSpan so that it stands apart from the post title. I keep ": " between the two as well, since a surface that drops text styling would otherwise run them together. Joining titles only needs joinToString from the standard library, so the StringUtil import has no further use here.

What stays the same matters too. The title for several posts still comes from new_episode_post_notification_title_multiple_format with the unseen count, a tap still opens the notifications screen, and an empty list still hides the notification. The single layout also remains the choice whenever exactly one episode is loaded, even if the count is higher. SystemNotificationsService constructs this module with the service, a channel id, a notification id and an image loader, and the constructor is untouched.

Tests should pin the line allocation at its edges: one show with more than five posts, exactly five shows, and more than five shows. They should also check that an undated post sorts last, that a lone undated post builds without throwing, and that a list of only undated posts falls back to the current time. A final case should cover a count equal to the number of listed posts, where no summary text is expected. The helpers are private, so these checks would probably go through the built notification's extras and its when value.

@@ -3,7 +3,8 @@
  * notifications, and handles taps and dismissals of it. After onCreate injects its dependencies,
  * each notification-state event that involves NEW_POST runs updateNotification. That method loads
  * the unseen count and recent episodes off the main thread, then either hides the notification or
- * shows it for one episode or for several. onIntent refetches the episode carried by a tapped
+ * shows it for one episode or for several. Several episodes are grouped by show, newest first, and
+ * the posts that no line names are counted. onIntent refetches the episode carried by a tapped
  * intent, opens its post if it is published, and marks unseen notifications read; a dismissal
  * marks them seen instead.
  */
@@ -13,7 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,7 +41,6 @@
 import com.telmezo.data.rx.DefaultObserver
 import com.telmezo.data.rx.RxSchedulers
 import com.telmezo.data.util.Pair
-import com.telmezo.data.util.StringUtil
 import com.telmezo.imageloader.ImageLoader
 import com.telmezo.playback.PlaybackManager
 
@@ -201,8 +205,9 @@
     /**
      * Chooses a layout by list size. With one episode, the title is the episode title, the text is
      * formatted from the show and episode titles, and a tap opens the post. Otherwise, for example
-     * with unseenCount 12 and 3 episodes, the title is formatted with "12", the text joins the
-     * three episodes' third components with ", ", and a tap opens the notifications screen.
+     * with unseenCount 12 and 3 episodes of two shows, the title is formatted with "12", the text
+     * names the two shows, the expanded list has one line per episode and the summary "+9", and a
+     * tap opens the notifications screen. The episodes are expected newest first.
      */
     private fun createNotificationBuilder(unseenCount: Long, episodes: List<Episode>): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(service, notificationChannelId)
@@ -219,9 +224,9 @@
             val notificationTitle =
                 resources.getString(R.string.notification_newepisode_post, showTitle, episode.title)
 
-            // The timestamp is the publish date; a null publishedAtDate throws here.
+            // The timestamp is the publish date, or the current time if the episode has none.
             builder.setContentTitle(fullTitle).setContentText(notificationTitle)
-                .setWhen(episode.publishedAtDate!!.time).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(getPostTime(episodes)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setContentIntent(createOpenPostIntent(episode))
         } else {
@@ -229,26 +234,132 @@
                 R.string.new_episode_post_notification_title_multiple_format,
                 NumberFormat.getInstance().format(unseenCount)
             )
-            val episodesList = ArrayList<String?>()
-            for (episode in episodes) episodesList.add(episode.component3())
-
-            val notificationDescription =
-                StringUtil.implode(episodesList, ", ")
-
-            builder.setContentTitle(notificationTitle).setContentText(notificationDescription)
-                .setWhen(Date().time).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            val groups = groupByShow(episodes)
+
+            // The timestamp is that of the newest post, so a refresh does not make old posts look
+            // new.
+            builder.setContentTitle(notificationTitle).setContentText(createCollapsedText(groups))
+                .setWhen(getPostTime(episodes)).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setContentIntent(createOpenNotificationsIntent())
-
-            // Show last episodes heading
-            val bigPictureStyle = NotificationCompat.InboxStyle()
-            // The inbox style adds one line per episode, at most ten from updateNotification.
-            bigPictureStyle.setBigContentTitle(notificationTitle)
-            for (episode in episodes) bigPictureStyle.addLine(episode.component3())
-            builder.setStyle(bigPictureStyle)
+                .setStyle(createSummaryStyle(notificationTitle, unseenCount, groups))
         }
 
 
         return builder
+    }
+
+    /**
+     * Groups the episodes by show title. Both the groups and the titles inside a group keep the
+     * order of the given list, so with the newest episode first, its show comes first too.
+     * Episodes without a show, or whose show has no title, share one group with an empty title.
+     */
+    private fun groupByShow(episodes: List<Episode>): List<ShowPosts> {
+        return episodes
+            .groupBy { episode -> episode.show?.title ?: "" }
+            .map { (showTitle, showEpisodes) ->
+                ShowPosts(showTitle, showEpisodes.map { episode -> episode.component3() ?: "" })
+            }
+    }
+
+    /**
+     * The single line of text below the title while the notification is collapsed. Several groups
+     * are listed by show title, for example "Show A, Show B". A lone group has room for its post
+     * titles as well, for example "Show A: Post 1, Post 2".
+     */
+    private fun createCollapsedText(groups: List<ShowPosts>): CharSequence {
+        val onlyGroup = groups.singleOrNull()
+        if (onlyGroup != null) {
+            return formatPostLine(onlyGroup.showTitle, onlyGroup.titles)
+        }
+
+        return groups.joinToString(TITLE_SEPARATOR) { group ->
+            // Without a show title, the post titles are all there is to name the group by.
+            if (group.showTitle.isEmpty()) {
+                group.titles.joinToString(TITLE_SEPARATOR)
+            } else {
+                group.showTitle
+            }
+        }
+    }
+
+    /**
+     * Builds the expanded list. Its summary text counts the unseen posts that no line names: those
+     * that were not loaded, those without an episode, and those of shows beyond the line limit.
+     */
+    private fun createSummaryStyle(
+        title: String,
+        unseenCount: Long,
+        groups: List<ShowPosts>
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        for (line in createSummaryLines(groups)) inboxStyle.addLine(line)
+
+        val listedCount = groups.take(MAX_SUMMARY_LINES).sumOf { group -> group.titles.size }
+        val unlistedCount = unseenCount - listedCount
+        // The count and the episodes come from separate queries, so the difference can be negative.
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+" + NumberFormat.getInstance().format(unlistedCount))
+        }
+
+        return inboxStyle
+    }
+
+    /**
+     * Spreads the groups over at most MAX_SUMMARY_LINES lines. Every listed show gets one line, and
+     * the lines left over go to the leading shows, whose posts then get lines of their own. For
+     * example, a lone show with 8 posts gets four lines with one post each and a fifth line with
+     * the remaining four. Shows beyond the limit are left out.
+     */
+    private fun createSummaryLines(groups: List<ShowPosts>): List<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        var spareLines = (MAX_SUMMARY_LINES - groups.size).coerceAtLeast(0)
+
+        for (group in groups.take(MAX_SUMMARY_LINES)) {
+            // The show's last line is already reserved, so only the posts before it use spare lines.
+            val separatePosts = (group.titles.size - 1).coerceAtMost(spareLines)
+            spareLines -= separatePosts
+
+            for (title in group.titles.take(separatePosts)) {
+                lines.add(formatPostLine(group.showTitle, listOf(title)))
+            }
+            lines.add(formatPostLine(group.showTitle, group.titles.drop(separatePosts)))
+        }
+
+        return lines
+    }
+
+    /**
+     * Formats "Show A: Post 1, Post 2" with the show title in bold. An empty show title leaves only
+     * the post titles.
+     */
+    private fun formatPostLine(showTitle: String, titles: List<String>): CharSequence {
+        val joinedTitles = titles.joinToString(TITLE_SEPARATOR)
+        if (showTitle.isEmpty()) {
+            return joinedTitles
+        }
+
+        val line = SpannableStringBuilder(showTitle)
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            showTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(": ").append(joinedTitles)
+        return line
+    }
+
+    /**
+     * Returns the latest publish time among the episodes. Episodes without a publish date are
+     * ignored; if none has one, the current time is used.
+     */
+    private fun getPostTime(episodes: List<Episode>): Long {
+        val newestTime = episodes
+            .mapNotNull { episode -> episode.publishedAtDate?.time }
+            .maxOrNull()
+        return newestTime ?: Date().time
     }
 
     /**
@@ -286,7 +397,8 @@
     /**
      * A zero count skips the second query. Otherwise up to 10 unseen notifications are loaded and
      * those without an episode are dropped. For example, a count of 15 with 2 of the 10 lacking
-     * episodes gives Pair(15, 8 episodes), which is titled with 15.
+     * episodes gives Pair(15, 8 episodes), which is titled with 15. The episodes are sorted by
+     * publish date, newest first.
      */
     private fun updateNotification() {
         // Disposing the previous load keeps a slower, older result from overwriting a newer one.
@@ -304,12 +416,10 @@
                             NOTIFICATION_TYPE,
                             10
                         ).map { notifications ->
-                            val list = ArrayList<Episode>()
-                            for (notification in notifications) {
-                                val notificationEpisode = notification.episode
-                                if (notificationEpisode != null) list.add(notificationEpisode)
-                            }
-                            list
+                            // Episodes without a publish date have a null key and sort last.
+                            notifications
+                                .mapNotNull { notification -> notification.episode }
+                                .sortedByDescending { episode -> episode.publishedAtDate?.time }
                         }.map { episodes ->
                             Pair<Int, List<Episode>>(
                                 unseenCount,
@@ -331,7 +441,8 @@
                                 results.first!!.toLong(),
                                 results.second!!
                             )
-                            // The notification image is taken from the first episode.
+                            // The notification image is taken from the first episode, which is the
+                            // newest one.
                             show(notificationBuilder, results.second!!.get(0).imageOriginalUrl)
                         }
                     }
@@ -366,7 +477,26 @@
         )
     }
 
+    /**
+     * The loaded posts of one show. The title is empty for posts without a show title, and titles
+     * always holds at least one entry.
+     */
+    private class ShowPosts(
+        val showTitle: String,
+        val titles: List<String>
+    )
+
     companion object {
+        /**
+         * The platform documents the inbox style as a list of up to 5 strings.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Separates show titles in the collapsed text and post titles that share a line.
+         */
+        private const val TITLE_SEPARATOR = ", "
+
         /**
          * Limits every query in this module to new-post notifications.
          */
